Section headers are measured once, at whatever width the list has at that moment, and then reused for good. If the first measure happens before the list has its real width, or the list later changes width (a rotation, a resized window), headers keep the wrong width and height. Text wraps wrongly, and the gap reserved above each section no longer matches the header drawn into it. Headers should always be sized to the list's current width, and the item gaps should follow when a header's height changes as a result.

Today `headerView` looks up the cache first and only builds a view when there is none. The measure and layout happen inside that branch: the view is measured at `MeasureSpec.EXACTLY` with `parent.getWidth()` and an unspecified height, laid out at the origin, and stored. The comment on `headerViews` even states the intent, that a cached view is not measured again. Since the cache is cleared only in `setOnDecorationHeadDraw`, the width used on the first call is the width the header keeps for as long as the decoration lives.

That first call can easily come too early. `getItemOffsets` is what first asks for a header, and the list probably calls it from inside its own measure pass when its height is wrap_content. At that point `getWidth()` still returns the previous width, which is 0 on the first pass. Suppose the list ends up 1080 pixels wide. A text header measured at exactly width 0 probably wraps every character onto its own line and gets a very tall measured height. That height becomes `outRect.top` for the section's first item. When the header is drawn it has a measured width of 0, so it draws nothing useful. The same thing happens less dramatically on a width change: a header measured at one width is still drawn and reserved at that width after the list becomes wider or narrower.

The fix belongs in `headerView`, because both `getItemOffsets` and `onDrawOver` get their headers only through it. I pull the measure-and-layout step into a small helper. On a cache miss it runs as before. On a cache hit it runs again if the cached view's measured width no longer equals `parent.getWidth()`. The check is cheap and lets each header catch up the first time it is needed after the width settles or changes. I considered a different approach: skip caching while the width is 0. That handles only the first case, not a later width change, so I prefer comparing widths.

Re-measuring alone is not enough. The list probably keeps the insets it got from `getItemOffsets` until something marks them dirty. A header that gets a new height during drawing would then sit over a gap sized for its old height. So when a re-measure changes the measured height, I set a private flag. At the end of `onDrawOver` I clear it and call `parent.invalidateItemDecorations()`, which asks for every offset again on the next layout. I deliberately do not call it from `headerView`. When `getItemOffsets` is the caller, the list is computing layout, and the call would probably be rejected there. Drawing is outside layout, so the end of `onDrawOver` is a safe place.

Continuing the example, under the new lines the first draw after the list is 1080 wide finds a cached header with measured width 0. It re-measures at 1080 and gets the normal single-line height, sets the flag, and invalidates the decorations. The next layout reserves the correct gap. In the worst case that one frame draws a correctly sized header over a stale gap. After that, widths match, nothing is re-measured, the flag stays false, and no further layouts are triggered, so there is no loop. If the re-measure leaves the height unchanged, for example a fixed-height header when only the width moves, no relayout is requested at all.

Edge cases: if the list really is 0 wide, a view measured at 0 matches and is left alone, as before. Views that ignore an exact width spec would never match and would be re-measured on every call. Standard views honour `EXACTLY`, and the code already relies on that when it lays the view out with `getMeasuredWidth()`. Cache keys, header sources and tap handling do not change. Tap rectangles are rebuilt from the measured size on each draw, so they follow the new width on their own.

Two comments become false and need fixing. The file's opening description says headers are measured once. The note on `headerViews` says a cached view is never measured again. Both should say that a header is measured again when the list's width changes.

A test should give a header to a list whose first measure happens at width 0 and check two things once the list has its width: the header's measured width equals the list width, and the section's first item has a top offset equal to the header's single-line height. A second case should change the list width and check that the header and its gap follow. A third should check that with a stable width no extra layout is requested after the first.

@@ -1,6 +1,7 @@
 /*
- * Header views come from the OnDecorationHeadDraw source, are measured once at the list's width,
- * and are cached by the position of their section's first item. getItemOffsets reserves each
+ * Header views come from the OnDecorationHeadDraw source, are measured at the list's width and
+ * measured again whenever that width changes, and are cached by the position of their section's
+ * first item. getItemOffsets reserves each
  * header's height above such items. onDrawOver walks the visible children from bottom to top,
  * draws in-place headers, and then draws the top child's section header pinned under the highest
  * of them. Every drawn header's rectangle is recorded so that a gesture detector, added to the
@@ -44,10 +45,15 @@
     private OnHeaderClickListener headerClickListener;
     private OnDecorationHeadDraw headDraw;
     /**
-     * Entries are dropped only when a new header source is set, so a cached view is not measured
-     * again.
+     * Entries are dropped only when a new header source is set; a cached view is measured again
+     * only when the list's width no longer matches its measured width.
      */
     private final SparseArray<View> headerViews = new SparseArray<>();
+    /**
+     * Set when a cached header gets a new height from a re-measure, so the item gaps reserved
+     * with the old height are recomputed after the draw.
+     */
+    private boolean headerHeightChanged;
     /**
      * Where each header was drawn last, by the position of its section's first item.
      */
@@ -88,16 +94,28 @@
         if (view == null && headDraw != null) {
             view = headDraw.getHeaderView(pos);
             if (view != null) {
-                // Exact list width and unspecified height give the header its own height; it is
-                // laid out at the origin because drawing translates the canvas.
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                view.measure(widthSpec, heightSpec);
-                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+                measureHeader(view, parent);
                 headerViews.put(pos, view);
             }
+        } else if (view != null && view.getMeasuredWidth() != parent.getWidth()) {
+            // The view was measured before the list had its final width, for example during a
+            // wrap_content measure pass at width 0, or the list's width has changed since.
+            int oldHeight = view.getMeasuredHeight();
+            measureHeader(view, parent);
+            if (view.getMeasuredHeight() != oldHeight) {
+                headerHeightChanged = true;
+            }
         }
         return view;
+    }
+
+    private void measureHeader(View view, RecyclerView parent) {
+        // Exact list width and unspecified height give the header its own height; it is laid out
+        // at the origin because drawing translates the canvas.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     @Override
@@ -158,6 +176,12 @@
                     }
                 }
             }
+        }
+        if (headerHeightChanged) {
+            headerHeightChanged = false;
+            // Offsets already handed out used the old heights; the next layout asks for them
+            // again. Done here because the list is not computing its layout while drawing.
+            parent.invalidateItemDecorations();
         }
     }
 
